Several cells receive a line of text through this consumer: a lesson description, another cell's description, a memory title and a writing time. When the text is blank, the line stays as it was, typically an empty gap in the cell. The subject line already disappears when blank and returns when there is text.

Screens should be able to ask for that same behaviour on those four lines when they set up the consumer. It has to be opt-in: anything constructed the way it is today must keep its present result, and the subject line must go on hiding blanks without being asked.

The consumer treats text in two ways. The subject branch, type 27, sets the text and then looks at it: a blank subject puts the view at visibility 8, and anything else puts it at 0. The branches for types 22, 25, 26 and 28 stop after setText. They never consider whether there is anything to read, so a cell with no description, title or time keeps whatever visibility the view already has, which is probably visible.

The cause is simply that the hide-when-blank rule is written inline in one branch, against one binding. Nothing lets the code that builds the consumer say that it wants the rule elsewhere. The constructor takes a target and a type, and those are the only two facts a branch can consult besides the emitted value.

The quickest answer would be to copy the subject's if/else into the other four branches. I don't want that, because it changes what existing screens draw. A view that goes to 8 is GONE, so it gives up its space, and neighbours laid out against it can move. Some layouts may rely on the empty line to keep rows the same height. Whoever builds the consumer knows its layout, so the decision belongs there.

Another route is to use new type numbers for the hiding variants. That fits badly too. Each number names a handler for one target, and four more would duplicate casts and bindings only to vary a single detail. The default branch also takes every number without its own case, so claiming numbers quietly narrows what falls through to it. A separate boolean fixed at construction, hideBlankText, keeps the meaning of type intact.

So I add a third constructor argument and let the existing two-argument constructor delegate with false. I know the program constructs this consumer with just a target and a type in many places, from both Java and Kotlin, for example with type 20 or 21 in the lesson cells. Those calls keep compiling and keep their results, since false means the four branches only set the text. The new field is public and final like type and target, so the instance stays immutable.

The rule itself goes into one small private static method, showText, which takes the view, the text and whether blanks are to be hidden. It always sets the text first. If hiding is not requested it returns there, without touching visibility. That early return matters: writing 0 in the default case would look harmless, but it would reveal a view that a layout or a cell has hidden for its own reasons, and today's branches never do that.

When hiding is requested, both directions have to be handled. Cells in a list are probably recycled, so the same view can receive a blank value for one row and real text for the next. Setting 8 on blank without setting 0 on non-blank would leave the second row's text missing. The subject branch already gets this right, and the shared method keeps the same pair of outcomes.

Take type 25 with an empty string as the description. Under the present lines the text becomes empty and visibility is not touched, so a visible view stays visible. Built with two arguments, the new code does exactly the same. Built with true as the third argument, the text becomes empty and the view goes to 8. If the next emission is "Part two", the text is set and the view returns to 0, whereas with the option off the only effect is the text change.

The subject branch moves onto the same method and passes true outright instead of the field. With an empty subject it still ends at 8, and with "Travel" it still ends at 0, with the text set before the visibility in both cases. Passing hideBlankText there would be a regression, because a type 27 consumer built with two arguments would stop hiding blanks. I prefer sharing the method to leaving a second copy of the rule, so the five text lines cannot drift apart in what counts as blank or in how they come back.

What counts as blank stays with StringUtils.isBlank, which the subject branch already uses. Judging by its name it probably also treats whitespace-only text as blank, which is what I want for these lines, but I would confirm that before a test relies on it. Null is not a practical concern, since RxJava 3 does not emit null values. The views are handed over as TextView; the binding fields are named that way and already accept setText, so I expect the types to fit.

The comments need some care as well. The opening description says the instance holds no state beyond its type and target, which stops being true, so it has to mention the blank-text choice. The constructor's remark that both fields are final has to cover three values. The field's own documentation should list the types that honour it and say that the others ignore it, including 27, which hides either way. Otherwise someone will pass true with an unrelated type and wonder why nothing happens.

Tests should pin the default hardest. For each of types 22, 25, 26 and 28 built with two arguments, a view that starts at 8 must still be at 8 after a non-blank value, and one that starts at 0 must still be at 0 after a blank one. With the option on, a blank value followed by real text should go to 8 and then 0 on the same view, with the text updated each time. For type 27, both constructors, and false as well as true, should give the same hiding behaviour. Any screen that later opts in still needs a look at its layout, to check that the neighbouring views sit well once the line is GONE.

@@ -3,9 +3,9 @@
  * plus a default branch, chosen by the integer type given at construction. Each branch casts the
  * stored target to the one screen, cell or view model it serves and casts the emitted value to the
  * type that branch expects. It then updates view bindings, pushes values into BehaviorSubjects on
- * the target, or starts a follow-up load. The instance holds no state beyond its final type and
- * target. A type and target that do not belong together fail with a ClassCastException on the
- * first emission.
+ * the target, or starts a follow-up load. The instance holds no state beyond its final type,
+ * target and blank-text choice. A type and target that do not belong together fail with a
+ * ClassCastException on the first emission.
  */
 package vip.cell;
 
@@ -148,12 +148,44 @@
     public final Object target;
 
     /**
-     * Target comes first and type second. The pair is fixed for the instance's lifetime because
-     * both fields are final.
+     * When true, the text branches 22, 25, 26 and 28 hide their view on a blank value and show it
+     * again on the next non-blank one. When false, they only set the text and leave the view's
+     * visibility alone. Every other branch ignores it; case 27 hides a blank subject either way.
+     */
+    public final boolean hideBlankText;
+
+    /**
+     * Target comes first and type second. Blank text does not hide its view, except in case 27.
      */
     public DispatchConsumer(Object target,int type) {
+        this(target,type,false);
+    }
+
+    /**
+     * Adds the choice to hide blank text. The three values are fixed for the instance's lifetime
+     * because all fields are final.
+     */
+    public DispatchConsumer(Object target,int type,boolean hideBlankText) {
         this.type=type;
         this.target=target;
+        this.hideBlankText=hideBlankText;
+    }
+
+    /**
+     * Sets the text and, only if hideBlank is true, matches the view's visibility to it.
+     */
+    private static void showText(TextView textView,String text,boolean hideBlank) {
+        textView.setText(text);
+        if (!hideBlank) {
+            return;
+        }
+        // Blank text hides the view (8 is GONE). Other text shows it again (0 is VISIBLE), so a
+        // reused cell does not stay hidden after an earlier blank value.
+        if (StringUtils.isBlank(text)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
     }
 
     /**
@@ -686,7 +718,9 @@
                 // The emitted description replaces the lesson cell's text unchanged.
                 String it1=(String)it;
                 int defaultIndex = TeacherMainLessonCell.defaultIndex;
-                ((TeacherMainLessonCellBinding)cell.getBinding()).descTextView.setText(it1);
+                // A blank description is hidden only when hideBlankText is set.
+                TextView descTextView = ((TeacherMainLessonCellBinding)cell.getBinding()).descTextView;
+                showText(descTextView, it1, hideBlankText);
 
 
                 return;
@@ -745,7 +779,9 @@
                 String desc=(String) it;
                 int zero = ZalbeLioCell.ZERO;
 
-                ((DynamicZalbeLioCellBinding)cell.getBinding()).descTextView.setText(desc);
+                // A blank description is hidden only when hideBlankText is set.
+                TextView descTextView = ((DynamicZalbeLioCellBinding)cell.getBinding()).descTextView;
+                showText(descTextView, desc, hideBlankText);
 
 
                 return;
@@ -756,7 +792,9 @@
                 String title=(String) it;
                 int zero=PaperMemoryCell.ZERO;
 
-                ((DynamicPaperMemoryCellBinding)cell.getBinding()).titleTextView.setText(title);
+                // A blank title is hidden only when hideBlankText is set.
+                TextView titleTextView = ((DynamicPaperMemoryCellBinding)cell.getBinding()).titleTextView;
+                showText(titleTextView, title, hideBlankText);
 
 
                 return;
@@ -767,14 +805,9 @@
                 String subject=(String)it;
                 int zero = SynoLorCell2.ZERO;
 
-                ((DynamicSynoLorCellBinding)this_ctc.getBinding()).subjectTextView.setText(subject);
-                // The subject text is set first. The view is then hidden when the subject is blank
-                // (8 is GONE) and shown otherwise.
-                if (StringUtils.isBlank(subject)) {
-                    ((DynamicSynoLorCellBinding)this_ctc.getBinding()).subjectTextView.setVisibility(8);
-                } else {
-                    ((DynamicSynoLorCellBinding)this_ctc.getBinding()).subjectTextView.setVisibility(0);
-                }
+                // A blank subject is always hidden, so hideBlankText is not consulted here.
+                TextView subjectTextView = ((DynamicSynoLorCellBinding)this_ctc.getBinding()).subjectTextView;
+                showText(subjectTextView, subject, true);
 
                 return;
             }
@@ -784,7 +817,9 @@
                 // The time string is shown as given.
                 String time=(String)it;
                 int defaultValue = WriteCellView.DEFAULT_VALUE;
-                ((UserMainWriteCellBinding)cell.getBinding()).timeTextView.setText(time);
+                // A blank time is hidden only when hideBlankText is set.
+                TextView timeTextView = ((UserMainWriteCellBinding)cell.getBinding()).timeTextView;
+                showText(timeTextView, time, hideBlankText);
 
                 return;
             }
